When the category request fails, or the server sends back nothing, the dialog shows a "No Data" panel and stays stuck there. The only way out is to close the dialog and open it again. A network hiccup also looks exactly like a shop with no categories. The user needs to know when the load failed, and should be able to tap the panel to ask the server again without leaving the dialog. Hosts opening the dialog should not have to change anything, and a normal successful load should behave as it does today.

Today initComponent does three things in one body. It finds the views and sets up the RecyclerView. It starts the spinner and enqueues getCategory with the stored server id and the Firebase uid. Then it wires the search watcher and the clear icon. The request lives only inside initComponent, so nothing else can start it again. When onFailure fires, or onResponse gets a null body or an empty list, the code calls stopAnim and then showNoItemView(true). That hides the list, shows lyt_no_item and writes "No Data" into no_item_message. From that point the dialog is a dead end.

Two separate gaps follow from this. First, there is no way to retry. Second, showNoItemView hard-codes the text "No Data", so a thrown network error and an empty category list look identical.

For the retry I want the request in its own method, loadCategories, that can be called more than once. The obvious route is to move the whole enqueue block into a new method. That would shift about forty lines just to change where they live. Instead I split initComponent at the request. The watcher and clear-icon wiring becomes initSearch(img_clear, et_search), taking the two views as final parameters so the anonymous listeners still capture them. The request block stays where it is but becomes the body of loadCategories. initComponent now ends by calling initSearch and then loadCategories. The body code keeps its eight-space indentation, so no line of the request or watcher code has to be rewritten.

This reorders one thing: the watcher is now attached before the request is enqueued rather than after. The callback arrives asynchronously either way, and the watcher already checks mAdapter for null, so this ordering makes no observable difference.

For the retry trigger I make lyt_no_item itself clickable, with the listener set once in initComponent. The panel is only visible after a load ends without categories, so a tap can only happen when a retry makes sense. While a retry is in flight the panel is hidden, so the user cannot stack requests by tapping repeatedly.

The listener hides the panel with v.setVisibility(View.GONE) and calls loadCategories. I deliberately avoid showNoItemView(false) here, because that would also force the recycler visible during the spinner. Instead recyclerView stays GONE from the earlier showNoItemView(true) until stopAnim shows it again, which keeps the stopAnim contract described in its comment intact.

For the message, I keep showNoItemView(boolean) with its current behaviour by having it delegate to a new overload, showNoItemView(boolean, String). The empty-reply branch and the null-body case keep "No Data". onFailure passes "Failed to load data, tap to retry" instead. I leave the non-2xx case alone, since Retrofit hands it over as a null body and treating it as "no data" is the existing contract. Tapping still retries there too. The class header comment says a failure shows the "No Data" panel, so I correct that sentence.

Take two examples. With no network, today onFailure leaves "No Data" on screen for good, and tapping does nothing. Afterwards the panel reads "Failed to load data, tap to retry". A tap hides it, shows the spinner and enqueues getCategory again. If the second attempt returns, say, three categories, stopAnim shows the list, the adapter is built, and any text already typed in et_search is applied as before.

With an empty data list, the text stays "No Data" in both versions, but a tap now triggers another request.

The public surface is unchanged: setRequestCode, setOnCallbackResult and setOnCallbackDismiss, plus the two callback interfaces. Hosts that create the dialog and set request code 0 compile and behave the same. A test should pin down three things. A failure shows the failure text, not "No Data". Clicking lyt_no_item issues a second getCategory call and hides the panel while the call runs. A successful retry fills the list and reapplies the search text.

@@ -3,7 +3,8 @@
  * chosen one to whoever opened it. onCreateView inflates the layout, then initToolbar and
  * initComponent wire it up. initComponent starts a spinner and asks the server for categories,
  * using the stored server id and the current Firebase user's uid. A non-empty reply fills the list
- * and applies the current search text; an empty reply or a failure shows a "No Data" panel.
+ * and applies the current search text; an empty reply shows a "No Data" panel and a failed request
+ * shows a failure message instead. Tapping that panel asks the server again.
  * Tapping a category calls CallbackResult with request_code and then CallbackDismiss; the fragment
  * never dismisses itself, so the host must close it in that callback.
  */
@@ -155,6 +156,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
+        // The no-item panel doubles as a retry button; it is only visible after a load ended
+        // without categories.
+        root_view.findViewById(R.id.lyt_no_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadCategories();
+            }
+        });
+
+        initSearch(img_clear, et_search);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list; runs once from initComponent and again on every tap of the
+     * no-item panel.
+     */
+    private void loadCategories() {
         // The spinner is stopped both when a response arrives and when the request fails.
         startAnim();
         // The request is keyed by the server id saved in SharePref and the signed-in Firebase uid.
@@ -193,10 +213,15 @@
             @Override
             public void onFailure(Call<CallbackCategoryList> call, Throwable t) {
                 stopAnim();
-                showNoItemView(true);
-            }
-        });
-
+                showNoItemView(true, "Failed to load data, tap to retry");
+            }
+        });
+    }
+
+    /**
+     * Wires the search box and its clear icon; the watcher does nothing until a load fills mAdapter.
+     */
+    private void initSearch(final ImageView img_clear, final EditText et_search) {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -260,8 +285,16 @@
     }
 
     private void showNoItemView(boolean show) {
+        showNoItemView(show, "No Data");
+    }
+
+    /**
+     * Same as showNoItemView(boolean) with a custom message, used to tell a failed request apart
+     * from an empty reply.
+     */
+    private void showNoItemView(boolean show, String message) {
         View lyt_no_item = (View) root_view.findViewById(R.id.lyt_no_item);
-        ((TextView) root_view.findViewById(R.id.no_item_message)).setText("No Data");
+        ((TextView) root_view.findViewById(R.id.no_item_message)).setText(message);
         if (show) {
             recyclerView.setVisibility(View.GONE);
             lyt_no_item.setVisibility(View.VISIBLE);
